Pressing "remind me later" on the rating dialog only closes it. The launch count and first-launch date stay past their minimums, so the dialog returns on every following launch, which is more nagging than declining. Choosing remind should instead start the wait over: the dialog should come back only after the required number of launches and days have passed again.

Today app_launched raises launch_count on each start and records date_firstlaunch once. When the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it calls showRateDialog with its editor and then commits. The rate and no-thanks buttons write "dontshowagain", and that flag makes app_launched return early. The remind button's listener does nothing but dialog.dismiss(). Nothing resets the counters, so both conditions stay true forever, and the header comment at the top of the class says exactly that. The cause is the missing reset in the remind path.

Example: the 7th launch happens on day 4. launch_count becomes 7, the date check passes, and the dialog shows. The user presses remind. On the 8th launch the count is 8, which is still at least 7, and the date still passes, so the dialog shows again. The same happens on the 9th launch and every launch after it. After the fix, pressing remind stores launch_count 0 and date_firstlaunch set to the current time. The 8th real launch then reads 0 + 1 = 1, and the dialog stays hidden until the stored count reaches 7 again and three days have passed since the remind press.

I reset the two existing keys instead of adding a separate snooze timestamp. That way app_launched's logic and its stored format stay unchanged, and no new preference has to be read anywhere. For the date, I store the current time rather than 0. A 0 would also work, because app_launched treats 0 as "not recorded yet" and would store the next launch's time. But the moment of the remind press is the natural start of the new waiting period, and it does not push the wait back to whenever the next launch happens.

The editor handed to the listener is the same one app_launched already committed. Its pending changes were flushed by that commit, so the remind listener writes only the two resets. A commit from it cannot undo "dontshowagain", because that flag was never set on this path. The no-thanks listener already guards against a null editor, since showRateDialog is public and could be called that way. I use the same guard in the remind listener so that it only dismisses in that case. Backing out of the dialog without pressing a button does not go through this listener, so that case behaves as it does today. The header comment describing the remind behaviour becomes false and has to be rewritten. The comment next to the commit in app_launched stays accurate.

A test should show the dialog with launch_count at 7 and an old first-launch date, then press remind. It should assert that the prefs hold launch_count 0 and a date_firstlaunch close to now, and that "dontshowagain" is still absent. It should then check that the next app_launched call does not show the dialog and leaves launch_count at 1.

@@ -2,9 +2,10 @@
  * Counts app launches in the "apprater" preferences and shows a three-button rating dialog once
  * both the launch count and the days since first launch reach their minimums. app_launched does
  * the counting and passes its uncommitted editor to showRateDialog. The dialog's buttons later
- * write "dontshowagain" through that same editor. Once that flag is set, app_launched returns at
- * once and stops counting. The remind button only closes the dialog, so the counters stay past
- * their minimums and the dialog comes back on every later launch.
+ * write through that same editor. The rate and no-thanks buttons set "dontshowagain"; once that
+ * flag is set, app_launched returns at once and stops counting. The remind button resets the
+ * launch count and restarts the waiting period from the moment it is pressed, so the dialog
+ * comes back only after the same minimums are reached again.
  */
 package it.dramevio;
 
@@ -107,6 +108,13 @@
 		b2.setTextSize(15f);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Restart both counters so the dialog waits for the full number of launches
+				// and days again instead of reappearing on the very next launch.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
